Registering the device with the IMP server is hard to diagnose when it fails. If the connection fails, the request leaves no log line of its own. If the body cannot be decrypted into JSON, or lacks registerFlag, the JSONException is passed up and turned into -1 with no hint of which step broke. A flag such as "y" is quietly reported as "N". A failed status is logged without the server's reason phrase. Each of these failures should leave a clear log trail. The phone number, registration IDs and the decrypted body must stay out of the log.

Today the request builds its encrypted headers, calls RequestHelper.executeImp, and on an HTTP 200 reads, decrypts and parses the body before reading registerFlag. Only two log lines come from this class. One is the "IMP: " line under the "MPostLib" tag once a flag has been read. The other is the "Common data request fail" line under "RegisterDeviceIdToIMP" for any status other than 200. Every other outcome either gives no log line or throws out of sendRequest. The comment in the code says performRequest turns a thrown JSONException into -1. So from outside, a body that is not JSON and a body that lacks registerFlag look the same, and both look like any other failure.

Several failure paths share that blindness. A transport failure in executeImp goes straight out as an IOException, and nothing here records that it was the IMP registration that failed. A decrypt that yields something that is not a JSON object fails inside the JSONObject constructor. A well-formed object without registerFlag fails in getString. In each case whoever reads the logs only has the generic -1 handling higher up. The flag mapping has a quieter gap. The comment says anything other than exactly "Y" becomes "N", and that includes "y" and any new value the server might start sending. Such a value and a real "N" end up with the same resultValue, and the raw value shows only in the "IMP: " line with nothing to mark it as odd.

The headers have a similar gap. When a registration ID is empty, it goes out as the plain empty string instead of being encrypted. Whether the GCM or BCP ID was present at send time is the first thing I would want to know when the server refuses a registration, and today nothing records it. I must not log the values themselves. The phone number, the registration IDs and the app id are all sent encrypted for a reason. So I log presence as booleans only. For the GCM and BCP IDs I reuse the same equals("") test the header lines already make. For the app id I write "".equals(...) so the log line cannot throw on a null preference value. The header line itself is left as it is.

For the body I also want the log to say which step failed without printing what the server sent. The decrypted body is registration data and should not land in logcat. After decrypting, I log the lengths of the encoded and decoded strings, with -1 for a null. That is enough to tell an empty response, or one that fails to decrypt, from a real payload. Around the JSONObject constructor I catch JSONException, log that the decrypted body is not a JSON object, and rethrow the same exception. Before getString I check json.has("registerFlag"). If it is missing I log json.names(), which lists only the keys the server sent and not their values, and then still call getString so the same JSONException propagates as before. After the flag is read, a value that is neither "Y" nor "N" gets a warning that it is being reported as N. The mapping itself stays exactly as it is.

For executeImp I wrap the call in a try that catches IOException, logs it with getUrlPath() and the exception, and rethrows it. The sendRequest signature already declares IOException, so nothing changes for the caller. The finally block still shuts down the connection manager. Only IOException is caught here; anything else executeImp throws passes through untouched as it does today.

I considered logging the whole decrypted body when parsing fails, since that would make a format mismatch obvious at once. I rejected it because of what the body carries. Key names and lengths give most of the diagnostic value without that exposure. I also considered moving the existing "IMP: " line from "MPostLib" to the class tag, but a logcat filter may already depend on that tag, so it stays. The new lines use a private TAG constant whose value is "RegisterDeviceIdToIMP", the same string the failure branch already uses. That branch switches to the constant without changing its tag.

The failure branch currently prints status and resultCode. I add the status line's reason phrase between them. A 503 with "Service Unavailable" and a 500 with a custom reason say different things, and the reason is already in hand without reading the entity. I deliberately do not read the error body there, because reading it could throw an IOException that does not happen today.

Two examples. Say the body decrypts to {"registerFlag":"y"}. Today the log shows "IMP: y" under "MPostLib" and the result is "N". Afterwards the log first shows the two body lengths, then "IMP: y", then a warning that "y" was reported as N, and the result is still "N". Now say the body decrypts to {"result":"OK"}. Today getString throws, nothing is logged here, and the caller ends up with -1. Afterwards an error line reports registerFlag missing with keys ["result"], and the same JSONException still propagates, so the caller still gets -1.

Nothing outside this class needs to change. The constructor, the mode 101 path and the calling code in ApiRequest keep working unchanged. A test should cover these paths. A body without registerFlag must still throw JSONException and leave resultValue unset. A "y" flag must still yield "N". An exception from executeImp must still reach the caller and still shut down the client. The log lines must never contain the phone number or a registration ID.

@@ -24,6 +24,8 @@
 
 public class RegisterDeviceIdImpRequest extends ApiRequest
 {
+    private static final String TAG = "RegisterDeviceIdToIMP";
+
     RegisterDeviceIdImpRequest(Context context, RequestType type, int mode)
     {
         super(context, type, mode);
@@ -51,6 +53,15 @@
         request.setHeader("osVersion", encrypt(RegisterPrefs.getInstance(context).getOsVersion()));
         request.setHeader("app_version", encrypt(RegisterPrefs.getInstance(context).getAppVersion()));
         request.setHeader("VENDOR", encrypt("000"));
+
+        // Only the presence of each value is logged, never the value itself, so the phone number,
+        // registration IDs and app id stay out of the log.
+        Log.d(
+            TAG,
+            String.format("Headers prepared gcmIdPresent=%b bcpIdPresent=%b appIdPresent=%b",
+                !pref.getGcmRegistrationId().equals(""),
+                !pref.getBcpRegistrationId().equals(""),
+                !"".equals(RegisterPrefs.getInstance(context).getAppIdImp())));
     }
     
     @Override
@@ -73,7 +84,16 @@
         DefaultHttpClient client = HttpClientFactory.getInstance(context).createClient(HttpClientFactory.ConnManagerType.Single);
         try
         {   
-            HttpResponse response = RequestHelper.executeImp(client, this);
+            HttpResponse response;
+            try
+            {
+                response = RequestHelper.executeImp(client, this);
+            }
+            catch (IOException e)
+            {
+                Log.e(TAG, "Request to " + getUrlPath() + " failed before a response arrived", e);
+                throw e;
+            }
             
             this.handleResponse(response);
             
@@ -85,23 +105,51 @@
                 // Decrypts with the same tmpKey that RequestHelper put into the device-key header
                 // for this request, passed in hex form.
                 String decodedResult = this.decrypt(encodedResult);
+                // Lengths only: the decrypted body itself is not written to the log.
+                Log.d(
+                    TAG,
+                    String.format("Body read encodedLength=%d decodedLength=%d",
+                        encodedResult == null ? -1 : encodedResult.length(),
+                        decodedResult == null ? -1 : decodedResult.length()));
                 
-                JSONObject json = new JSONObject(decodedResult);
+                JSONObject json;
+                try
+                {
+                    json = new JSONObject(decodedResult);
+                }
+                catch (JSONException e)
+                {
+                    Log.e(TAG, "Decrypted body is not a JSON object", e);
+                    throw e;
+                }
                 // The JSONObject constructor throws JSONException for a body that is not JSON, and
                 // getString throws it when registerFlag is absent. performRequest turns either
-                // case into -1.
+                // case into -1. Both cases are logged first; only key names are logged, not values.
+                if (!json.has("registerFlag"))
+                {
+                    Log.e(TAG, "registerFlag missing from response, keys=" + json.names());
+                }
                 String res = json.getString("registerFlag");
                 /* write data logic */
                 Log.d("MPostLib", "IMP: " + res);
                 
-                // Any flag other than exactly "Y", such as "y" or "N", is reported as "N".
+                // Any flag other than exactly "Y", such as "y" or "N", is reported as "N". A value
+                // that is neither "Y" nor "N" is flagged in the log before being mapped.
+                if (!res.equals("Y") && !res.equals("N"))
+                {
+                    Log.w(TAG, "Unexpected registerFlag \"" + res + "\" reported as N");
+                }
                 this.setResultValue(res.equals("Y") ? "Y" : "N");
             }
             else
             {
                 Log.d(
-                    "RegisterDeviceIdToIMP", 
-                    String.format("Common data request fail statusCode=%d resultCode=%d", statusCode, resultCode));
+                    TAG,
+                    String.format(
+                        "Common data request fail statusCode=%d reason=%s resultCode=%d",
+                        statusCode,
+                        response.getStatusLine().getReasonPhrase(),
+                        resultCode));
             }
         }
         finally
